With smooth tracking on, the cannon can swing past the edge of its aim range. When the target sits at the limit, the angular velocity carries the aim beyond it, and a shot fired at that moment leaves outside the allowed range. The turning also depends on the frame rate: damping is applied once per update whatever the frame length, so the cannon lags at low frame rates. Shrinking the range leaves the aim outside it, and switching tracking on or off keeps stale turning speed. The aim should always stay inside the range, turn the same at any frame rate, and settle exactly on its target.

The cannon keeps two angles. `mTargetAngle` is where the player wants to point. `mAimAngle` is where the barrel actually points, and it is the angle `getAimVecX`, `getAimVecY` and the tip position are built from. `setAimDest` clamps the target into `UP ± mAimRange / 2`. Without smooth tracking it copies the target straight into the aim. With smooth tracking, `logic` moves the aim towards the target through `mAngVel`. That velocity is blended towards a wanted speed of `(mTargetAngle - mAimAngle) * 10`, capped at the `cannon_track_speed` cvar, and the blend weight is the `cannon_ang_vel_damp` cvar, default 0.85.

That velocity filter lags behind the wanted speed, so it is a second-order motion. When the aim reaches the target the wanted speed drops to zero, but `mAngVel` is still positive and the aim keeps going. Overshoot inside the range gives the cannon a springy feel, which is probably intended. Nothing stops the overshoot at the range edge, though. With a range of 180 the edge is 360. An aim at 358 turning at 200 degrees per second reaches 358 + 200/60 ≈ 361.3 in one 60 fps frame. That is outside the range, and since a shot takes its direction from `mAimAngle`, a bubble can leave at an angle that `setAimDest` would never allow.

The second weakness is frame-rate dependence. `mAngVel = mAngVel * damp + wanted * (1 - damp)` runs once per call of `logic`, whatever `dt` is. Only the position step uses `dt`. Take the aim at 270 with no velocity and the target at 300. At 60 fps the first frame gives wanted 300, velocity 0.15 × 300 = 45, and aim 270.75. The second frame gives wanted 292.5, velocity 0.85 × 45 + 0.15 × 292.5 = 82.125, and aim about 272.12. At 30 fps a single 1/30 s frame gives velocity 45 and aim 271.5. After the same real time the slower device is clearly behind, and it gets worse as the frame rate drops. The cvar values only make sense for one frame length.

There are smaller loose ends around the same state. `setAimRange` only stores the number, so narrowing the range leaves both angles possibly outside it. `setSmoothTracking` only flips the flag. Switching tracking off leaves the aim wherever it was until the next `setAimDest`. Switching it on later resumes with whatever `mAngVel` was left from before. Finally, the blend approaches the target only asymptotically, so the aim never lands exactly on it and the velocity never reaches exactly zero.

For the frame-rate problem I treat the existing cvars as tuned for 1/60 s frames, since that is the rate the defaults read naturally at. I then integrate in sub-steps of at most that length. Each step damps the velocity by `damp` raised to `step / TRACK_STEP`. A 1/60 step therefore behaves exactly as today's 60 fps frame. A 1/30 frame becomes two 1/60 steps and reproduces the 272.12 from the example instead of 271.5.

The simpler alternative is one step per frame with `Math.pow(damp, dt / TRACK_STEP)`. That fixes the damping, but the position still jumps by `mAngVel * dt` with a stale velocity on long frames, which again overshoots more at low frame rates. Sub-stepping fixes both, and the extra steps are cheap because the motion is a handful of float operations.

The number of sub-steps needs care. A frame time a hair above 1/60 should not turn into two half steps, so I subtract a small tolerance before `Math.ceil`. I also force at least one step. A huge or infinite `dt`, for example after the app resumes from background, must not spin a loop for ages, so the count is capped at `MAX_TRACK_STEPS` (8). Past that cap the steps just get longer, and for a finite `dt` the range clamp still keeps the result legal. A `dt` of zero or less skips the tracking entirely. Today such a frame would still damp the velocity without moving the aim, and skipping it is the saner behaviour. The cvars are read once per `logic` call and passed into the step method rather than looked up per sub-step.

For the range, I add one private helper that clamps an absolute angle into `UP ± mAimRange / 2`. `setAimDest` uses it instead of its own inline `half` arithmetic. Adding `UP` to the offset and then clamping gives the same value as clamping the offset first, so `setAimDest` keeps returning exactly what it does today.

Inside each sub-step, after the position update, the aim is clamped with the same helper. If the clamp changed anything, the velocity is zeroed. Keeping the velocity would make the barrel stick to the edge for several frames while the stored speed drains away, and that looks like the cannon is stuck. With the fix, the overshoot example ends the frame at exactly 360 with no velocity. The following frames pull it back only if the target lies inside.

For settling, each sub-step checks whether the aim is within `SETTLE_ANGLE` (0.05 degrees) of the target and the speed is below `SETTLE_VEL` (1 degree per second). If both hold, it snaps the aim onto the target and zeroes the velocity. Both thresholds are far below anything visible, so the feel does not change. With the snap in place, a query for whether the aim has come to rest becomes meaningful, so I expose `isAimSettled`. It is true when aim equals target and the velocity is zero. Nothing has to call it, and existing callers are unaffected.

`setAimRange` now clamps the target angle and the aim angle into the new range. If the aim had to move, the velocity is cleared as well. `mTargetOutOfRange` is left alone. It describes the last aim request, and the cannon does not remember that point, so it stays as it was until the next `setAimDest`. The only known caller sets the range right after construction, when both angles are still 270, so for it this is a no-op.

`setSmoothTracking` now always clears `mAngVel`, and when tracking is switched off it snaps the aim onto the target. That is the state `setAimDest` would produce without tracking anyway. `pointAt` already resets everything and needs no change. The class comment gains a sentence stating the two guarantees, and `getAimAngle` gets a comment saying the value is always inside the range.

Callers keep what they get. `Game` still reads `getAimVecX`/`getAimVecY` and calls `shoot`, `pointAt` and `logic`. `DynamicCannonView` still reads `getAimAngle`. `NormalGameRules` still calls `setAimRange`, `setAimDest` and the out-of-range query with unchanged signatures. The only observable differences are the ones asked for: the aim stays in range, turning speed is the same at any frame rate, and the aim comes to rest exactly on the target.

A test should pin down a few cases. A target at the range edge with smooth tracking on should never produce an aim angle outside `[UP - half, UP + half]` over many frames. The 30 fps and 60 fps runs of the 270-to-300 example should agree after equal elapsed time. After enough frames the aim should equal the target and `isAimSettled` should be true. An infinite `dt` should return promptly with the aim inside the range. Narrowing the range should pull an outside aim back to the new edge.

@@ -2,10 +2,19 @@
 
 /**
  * Holds the current and the spare bubble and aims within a range centred on straight up. Angles
- * are degrees in the y-down world, so 270 points up.
+ * are degrees in the y-down world, so 270 points up. The aim never leaves the range, also while
+ * the cannon turns smoothly, and smooth turning behaves the same at any frame rate.
  */
 public abstract class Cannon {
 	private static final float UP = 270;
+	/** Frame length the tracking cvars are tuned for; longer frames are split into such steps. */
+	private static final float TRACK_STEP = 1f / 60f;
+	/** Upper bound on sub-steps per frame, so a huge dt cannot stall the game. */
+	private static final int MAX_TRACK_STEPS = 8;
+	private static final float TRACK_GAIN = 10f;
+	/** Below these the aim counts as settled on its target and snaps onto it. */
+	private static final float SETTLE_ANGLE = 0.05f;
+	private static final float SETTLE_VEL = 1f;
 
 	private float mPosX, mPosY;
 	private float mLen;
@@ -44,8 +53,17 @@
 		mPosY = y;
 	}
 
+	/**
+	 * Sets the range and pulls the target and the aim back inside it.
+	 */
 	public void setAimRange(float degrees) {
 		mAimRange = degrees;
+		mTargetAngle = clampToRange(mTargetAngle);
+		float aim = clampToRange(mAimAngle);
+		if (aim != mAimAngle) {
+			mAimAngle = aim;
+			mAngVel = 0;
+		}
 	}
 
 	public void setLen(float len) {
@@ -54,6 +72,10 @@
 
 	public void setSmoothTracking(boolean smooth) {
 		mSmoothTracking = smooth;
+		mAngVel = 0;
+		if (!smooth) {
+			mAimAngle = mTargetAngle;
+		}
 	}
 
 	/**
@@ -66,6 +88,14 @@
 		return ang;
 	}
 
+	/**
+	 * Clamps an absolute angle into the aim range around straight up.
+	 */
+	private float clampToRange(float angle) {
+		float half = mAimRange / 2;
+		return Math.max(UP - half, Math.min(UP + half, angle));
+	}
+
 	public boolean targetOutOfRange(float x, float y) {
 		return Math.abs(offsetFromUp(x, y)) > mAimRange / 2;
 	}
@@ -79,8 +109,7 @@
 	 */
 	public void setAimDest(float x, float y) {
 		mTargetOutOfRange = targetOutOfRange(x, y);
-		float half = mAimRange / 2;
-		mTargetAngle = UP + Math.max(-half, Math.min(half, offsetFromUp(x, y)));
+		mTargetAngle = clampToRange(UP + offsetFromUp(x, y));
 		if (!mSmoothTracking) {
 			mAimAngle = mTargetAngle;
 		}
@@ -92,8 +121,18 @@
 		mAngVel = 0;
 	}
 
+	/**
+	 * The angle the barrel points at now; always inside the aim range.
+	 */
 	public float getAimAngle() {
 		return mAimAngle;
+	}
+
+	/**
+	 * The aim has reached its target and no longer turns.
+	 */
+	public boolean isAimSettled() {
+		return mAimAngle == mTargetAngle && mAngVel == 0;
 	}
 
 	public float getAimVecX() {
@@ -166,12 +205,14 @@
 	}
 
 	public void logic(float dt) {
-		if (mSmoothTracking) {
+		if (mSmoothTracking && dt > 0) {
 			float trackSpeed = CvarManager.map().getNumber("cannon_track_speed", 500f);
 			float damp = CvarManager.map().getNumber("cannon_ang_vel_damp", 0.85f);
-			float wanted = Math.max(-trackSpeed, Math.min(trackSpeed, (mTargetAngle - mAimAngle) * 10));
-			mAngVel = mAngVel * damp + wanted * (1 - damp);
-			mAimAngle += mAngVel * dt;
+			int steps = Math.max(1, Math.min(MAX_TRACK_STEPS, (int) Math.ceil(dt / TRACK_STEP - 0.01f)));
+			float step = dt / steps;
+			for (int i = 0; i < steps; i++) {
+				trackStep(step, trackSpeed, damp);
+			}
 		}
 		if (mCurrBub != null) {
 			mCurrBub.logic(dt);
@@ -182,4 +223,25 @@
 			mSpareBubMover.move(mSpareBub, mPosX, mPosY, dt);
 		}
 	}
+
+	/**
+	 * Turns the aim towards the target for one sub-step. The damping is scaled to the step length
+	 * so the cvars mean the same at any frame rate; the aim stops dead at the range edges and
+	 * snaps onto the target once it is close and slow enough.
+	 */
+	private void trackStep(float dt, float trackSpeed, float damp) {
+		float keep = (float) Math.pow(damp, dt / TRACK_STEP);
+		float wanted = Math.max(-trackSpeed, Math.min(trackSpeed, (mTargetAngle - mAimAngle) * TRACK_GAIN));
+		mAngVel = mAngVel * keep + wanted * (1 - keep);
+		mAimAngle += mAngVel * dt;
+		float clamped = clampToRange(mAimAngle);
+		if (clamped != mAimAngle) {
+			mAimAngle = clamped;
+			mAngVel = 0;
+		}
+		if (Math.abs(mTargetAngle - mAimAngle) < SETTLE_ANGLE && Math.abs(mAngVel) < SETTLE_VEL) {
+			mAimAngle = mTargetAngle;
+			mAngVel = 0;
+		}
+	}
 }
